Image loading and saving in ImageUtil fail in ways that are silent or crash outright. `saveBitmap` ignores whether the JPEG encoder actually succeeded. On failure it can leave a truncated file that later looks like a real image.

`loadBitmapFromUri` crashes with a NullPointerException when the content provider hands back no stream. It also leaks the stream when decoding throws, and returns null without saying why.

`loadRotatedBitmap` throws away an already-decoded photo just because its EXIF block cannot be read.

Failures should say what went wrong. Broken files should not be left behind, and a readable picture should not be lost over missing rotation data.

The class does two jobs: it writes a bitmap out as JPEG, and it reads images in at a reduced size using a bounds pass followed by a sampled decode. Each of the three public methods treats failure loosely, and each in a different way. That is why I want to tighten them together rather than pick one.

In `saveBitmap` the call `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` returns a boolean that is simply dropped. The encoder reports failure only through that return value. So when it returns false, the method flushes, closes and returns normally, and the caller believes the save worked. Two callers write profile and upload images this way with qualities 80 and 50. Whatever bytes reached the file stay on disk under the final name. The same leftover file remains when compress throws, for example on a recycled bitmap or a quality outside 0 to 100. The finally block only closes the stream.

I make a false return from compress throw an IOException naming the quality and the path. I also track whether the save completed. The success path now closes the stream itself and only then marks the save done. If anything before that point throws, the finally block closes the stream quietly and deletes the file. This includes the close itself, since a failed close can mean the tail never reached the disk.

I swallow the secondary close exception in that branch on purpose. The exception already propagating is the one that explains the failure, and a second one from close would only hide it. This needs `java.io.File` imported. The old comment about closing in finally is rewritten, because closing now happens in two places for two reasons. I also extend the Javadoc so it says a failed save leaves no half-written file and throws.

An example: say compress returns false for a path under the store directory. Today the method returns normally, and a zero-length or partial file sits at that path. Afterwards the caller receives "Failed to encode bitmap as JPEG (quality 50): …" as an IOException, and the path no longer exists. On success nothing a caller sees differs. The stream is flushed and closed and the method returns.

`loadBitmapFromUri` has the sharpest problem. `ContentResolver.openInputStream` may return null instead of throwing. In that case `BitmapFactory.decodeStream(in, null, options)` quietly returns null, and the following `in.close()` throws a NullPointerException. That exception is not an IOException, so it escapes the catch and crashes the caller. There are two such callers, the upload screen and the crop helper, and both only expect null for an unreadable image.

Neither stream is closed when the decode throws, so a failed decode leaks a descriptor. Finally, when the Uri points at something that is not an image, the bounds pass leaves `outWidth` at -1. `sampleSize` then yields 1, the second decode returns null, and the method hands back null with nothing logged.

I fix this with a small private helper. It opens a fresh stream for the Uri, turns a null stream into an IOException that says the provider gave no stream, and decodes inside try/finally so the stream is always closed. Both passes go through it, which also removes the duplicated open/decode/close sequence.

After the bounds pass I check that `outWidth` and `outHeight` are positive and throw "Not a decodable image: <uri>" if not. That skips a pointless full decode. A null from the real decode becomes an IOException that mentions the sample size used. All of these funnel into the existing catch, which logs through `LogUtil.logException` and returns null. The contract callers depend on is therefore unchanged: a bitmap or null. The only difference is that null now always comes with a logged reason and never with a crash.

Take a Uri for a plain text document as an example. Today it gives bounds of -1 by -1, sample size 1, a second decode returning null, and a silent null. Afterwards the bounds check throws, the message is logged, and null is returned without the second decode. For a normal 4000 by 3000 photo both versions compute a sample size of 4 and return the same bitmap.

I considered closing the streams in finally blocks inline instead of adding the helper. With two passes that means two nested try/finally blocks plus two null checks in one method, which reads worse than a single helper that owns one stream.

I considered catching `SecurityException` or `OutOfMemoryError` as well. I left them alone, because doing so would change what callers see in cases this work is not about. I also chose not to use the existing `sampleSize` behaviour for -1 bounds as the signal. It maps failure to 1, which is right for its own purpose but cannot tell "small image" from "no image".

In `loadRotatedBitmap` the EXIF read sits directly in the switch expression. If the `ExifInterface` constructor throws, the bitmap decoded a few lines earlier is discarded and the IOException escapes. The user loses a perfectly readable photo over metadata. Here I read the orientation into a local inside a try block. On IOException I log it and return the decoded bitmap unrotated. That is already what the method does for missing or unusual orientation values, as its existing comment says.

This is the one place where a caller sees a difference. The camera path in the upload screen used to get an exception for an unreadable EXIF block and now gets a bitmap in stored orientation. I note this in the method's Javadoc. The null return for a file that cannot be decoded at all stays as it is. That caller probably checks for null, and turning it into an exception is a separate decision.

Tests should pin down several things. `saveBitmap` must throw, and must leave no file, when compress returns false or throws. On success it must leave a readable JPEG. `loadBitmapFromUri` must return null rather than throw when the resolver yields a null stream. It must also return null for non-image content, and must close the stream when decoding fails. `loadRotatedBitmap` must return a bitmap with the original width and height when the orientation cannot be read. For a 90-degree tag it must still swap width and height.

@@ -14,6 +14,7 @@
 
 import com.sylavik.lib.log.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,21 +27,35 @@
 	private static final int MAX_SIDE = 1280;
 
 	/**
-	 * 以给定质量（0到100）把图片存为JPEG文件
+	 * 以给定质量（0到100）把图片存为JPEG文件，失败时删除写了一半的文件并抛出IOException
 	 */
 	public static void saveBitmap(String path, Bitmap bitmap, int quality) throws IOException {
 		FileOutputStream out = new FileOutputStream(path);
+		boolean saved = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// compress reports an encoder failure only through its return value.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("Failed to encode bitmap as JPEG (quality " + quality + "): " + path);
+			}
 			out.flush();
+			out.close();
+			saved = true;
 		} finally {
-			// Closing in finally releases the file handle even if compress throws.
-			out.close();
+			if (!saved) {
+				// Closing here releases the file handle even if compress throws, and the partial
+				// file is removed so it is never picked up later as a valid JPEG.
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The original failure is the one worth reporting.
+				}
+				new File(path).delete();
+			}
 		}
 	}
 
 	/**
-	 * 读取相册等返回的Uri指向的图片，读不到时返回null
+	 * 读取相册等返回的Uri指向的图片，读不到时记录原因并返回null
 	 */
 	public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
 		try {
@@ -48,14 +63,16 @@
 			options.inJustDecodeBounds = true;
 			// The bounds pass consumes the stream, so a second stream is opened for the real
 			// decode.
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeUri(context, uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Not a decodable image: " + uri);
+			}
 			options.inSampleSize = sampleSize(options);
 			options.inJustDecodeBounds = false;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap bitmap = decodeUri(context, uri, options);
+			if (bitmap == null) {
+				throw new IOException("Failed to decode image at sample size " + options.inSampleSize + ": " + uri);
+			}
 			return bitmap;
 		} catch (IOException e) {
 			LogUtil.logException(e);
@@ -64,7 +81,7 @@
 	}
 
 	/**
-	 * 读取相机拍下的文件，并按照片的EXIF方向转正
+	 * 读取相机拍下的文件，并按照片的EXIF方向转正；EXIF读不出时记录原因并按原方向返回
 	 */
 	public static Bitmap loadRotatedBitmap(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,10 +93,19 @@
 		if (bitmap == null) {
 			return null;
 		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded; an unreadable EXIF block only costs the rotation,
+			// so the photo is returned as stored instead of being thrown away.
+			LogUtil.logException(e);
+			return bitmap;
+		}
 		int degree;
 		// Only the three plain rotations are handled; any other orientation value, including
 		// missing EXIF, returns the bitmap unrotated.
-		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			degree = 90;
 			break;
@@ -107,4 +133,19 @@
 		}
 		return size;
 	}
+
+	/**
+	 * 为Uri打开一个新流进行解码，无论成败都关闭该流
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Content provider returned no stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
